The forgot-password screen loses track of the number being recovered when the activity is recreated, for example on rotation. If that happens while the user is on the verification screen, the reset screen opens with an empty number. If it happens while the lookup is still running, the reply reaches the old, destroyed instance: it dismisses a dead dialog and starts verification from a screen that no longer exists. The flow should survive recreation. The verified number has to reach the reset screen, and an interrupted lookup has to carry on for the same number without the user retyping it.

Today the activity keeps a single `mobile` field. `isValidForm` fills it from the trimmed text of the input, and three later consumers read it: `getParams` when Volley sends the body, the success branch when it puts the "mobile" extra for `VerifyMobileActivity`, and `onActivityResult` when it opens `UserResetPasswordActivity`. The header comment says this outright: validation has to run before each request because everything downstream reads that one field.

This works only as long as one instance of the activity lives through the whole flow. When the system recreates the activity, through a rotation or through process death while the verification screen is on top, the new instance starts with `mobile=""`. The EditText restores its own text, but nothing copies that text back into `mobile` until the user taps the button again. When verification then returns `RESULT_OK`, `onActivityResult` runs on the new instance and passes an empty string as the "mobile" extra to the reset screen.

Here is a concrete case. The user types " 9876543210 ", taps submit, and `mobile` becomes "9876543210". The lookup answers "success" and verification starts. The user rotates the phone during verification and finishes the code. Under the present lines, the reset screen receives "mobile" = "". Under the new lines, it receives "9876543210".

The second weakness concerns the lookup itself. The request is built inside `onClick` and queued on the app-wide singleton, and its listeners close over the activity instance that built them. If the activity goes away while the request is in flight, the progress dialog's window leaks. When the reply arrives, the old instance's listener calls `progressDialog.dismiss()` on that dead dialog and, on success, calls `startActivityForResult` from a destroyed activity, so the new instance never gets the result. The same thing happens if the user leaves with Up and the reply lands afterwards: verification pops up out of nowhere.

I want one fix that covers both cases. I will keep the number that was actually submitted separate from the scratch `mobile` field and save it with the instance state. When the activity dies, I will cancel the lookup that is still running. When it is recreated, I will send that lookup again for the same number.

To send the lookup again from `onCreate`, the request has to be buildable outside the click listener. I will move the body of the `if(isValidForm())` branch into a new `sendForgotRequest(final String number)` method. The click handler then validates and calls it with `mobile`. The method takes the number as a parameter instead of reading the field, and `getParams` and the success branch use that parameter. This matters because a resent request after recreation must carry the saved number, not whatever `mobile` holds in the new instance, which is still "". It also means `mobile` keeps its documented meaning: only `isValidForm` writes it. So the field comment stays true as it stands.

Two new fields track state. `verifyingMobile` is set in the success branch right before `startActivityForResult`, and `onActivityResult` reads it instead of `mobile`. `pendingMobile` holds the number of the lookup that is in flight, or null, and `pendingRequest` holds the request so it can be canceled. The response and error listeners both clear the pending pair right after dismissing the dialog, so a completed lookup is never resent.

`onSaveInstanceState` always stores `verifyingMobile`. It stores `pendingMobile` only when it is non-null. `onCreate` reads both back after `buttonListener()` has run and the shared builder exists. If a pending number is present, it calls `sendForgotRequest` with that number, which shows the progress dialog again and requeues the lookup. I considered restoring the text and then triggering the button programmatically, but the EditText restores its text only after `onCreate`, and going through validation again could pop dialogs for a number the user already submitted. Passing the saved number straight to the method avoids both problems.

`onDestroy` cancels `pendingRequest` and dismisses a showing `progressDialog` before calling super. Volley does not deliver to a canceled request, so neither listener of the old instance runs. That removes the window leak and the stray verification start. It also covers a plain finish, where no new instance resends anything, which is the right outcome when the user has left the screen. The dialog comment in the new method changes to mention that `onDestroy` also closes the dialog. The header comment is rewritten, because its claim about the mobile field and its ordering requirement is no longer how the class works.

Ordering matters. `onSaveInstanceState` runs before `onDestroy`, so the bundle still sees `pendingMobile` while the request is alive. Going to the background does not destroy the activity. The request then completes normally and clears `pendingMobile`, and the next save, for example when verification covers the screen, writes no pending number. A bundle saved while the app was in the background and then restored after process death resends the lookup, which is what the user would do by hand anyway.

There are edge cases to keep in mind. A lookup that reached the server before it was canceled will be seen twice for the same number. That matches a second tap and uses the same endpoint and the same "mobile" parameter, so the protocol does not change. `getString(STATE_VERIFYING_MOBILE, "")` falls back to "" when no bundle value exists, which matches the old initial value. A canceled verification still does nothing, and request code 1 still gates `onActivityResult`. The texts of all dialogs, the URL, the "from"/"forgot" extra and the request code stay exactly as they are. The login screen starts this activity with a bare intent and no extras, which keeps working unchanged.

For the request, I keep the local `req` variable and assign it to `pendingRequest` just before queuing. That way the singleton call still receives a `StringRequest` exactly as today. The `progressDialog` reference is the one the method just created, so the listeners dismiss the right dialog.

A test should pin down a few behaviours. First, recreating the activity after a successful lookup and then delivering `RESULT_OK` for request code 1 opens the reset screen with the submitted number, not "". Second, recreating it while a lookup is pending queues a new request whose params carry the same number and shows the progress dialog again. Third, destroying the activity with a request in flight leaves that request canceled, so a late reply starts nothing. Fourth, a normal tap with no recreation still posts the trimmed number and starts verification with it.

@@ -1,9 +1,11 @@
 /*
  * Takes a mobile number, checks it, and posts it to the userforgotpassword endpoint. On a success
  * reply it starts VerifyMobileActivity for a result with from="forgot". When that activity returns
- * RESULT_OK, it opens UserResetPasswordActivity with the same number. The mobile field set by
- * isValidForm is read by getParams, the response handler and onActivityResult, so validation has
- * to run before each request.
+ * RESULT_OK, it opens UserResetPasswordActivity with the same number. The number is fixed into each
+ * request when it is built and remembered apart from the input for verification. Both that number
+ * and any lookup still in flight are kept in the instance state, so recreating the activity loses
+ * neither: the verified number still reaches the reset screen and an interrupted lookup is sent
+ * again for the same number.
  */
 package com.torvavex.bikerider;
 
@@ -46,6 +48,21 @@
      * Holds the last trimmed input. Only isValidForm updates it.
      */
     String mobile="";
+    /**
+     * The number handed to VerifyMobileActivity. It is saved with the instance state so that
+     * onActivityResult still has it after the activity is recreated.
+     */
+    String verifyingMobile="";
+    /**
+     * The number of the lookup still waiting for a reply, or null when none is in flight.
+     */
+    String pendingMobile;
+    /**
+     * The lookup still waiting for a reply, or null. It is canceled when the activity goes away.
+     */
+    StringRequest pendingRequest;
+    static final String STATE_VERIFYING_MOBILE="verifying_mobile";
+    static final String STATE_PENDING_MOBILE="pending_mobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,39 @@
         // before showing, so text from an earlier dialog never carries over.
         builder= new AlertDialog.Builder(this);
         buttonListener();
+
+        if(savedInstanceState!=null){
+            verifyingMobile= savedInstanceState.getString(STATE_VERIFYING_MOBILE,"");
+            // A lookup that was still running when the old instance went away was canceled there,
+            // so it is sent again for the same number.
+            String savedPendingMobile= savedInstanceState.getString(STATE_PENDING_MOBILE);
+            if(savedPendingMobile!=null){
+                sendForgotRequest(savedPendingMobile);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFYING_MOBILE,verifyingMobile);
+        if(pendingMobile!=null){
+            outState.putString(STATE_PENDING_MOBILE,pendingMobile);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply must not reach a destroyed instance, so the lookup is canceled and its dialog
+        // closed. When the activity is only being recreated, the new instance sends it again.
+        if(pendingRequest!=null){
+            pendingRequest.cancel();
+            pendingRequest=null;
+        }
+        if(progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -119,71 +169,87 @@
             @Override
             public void onClick(View view) {
                 if(isValidForm()){
-                    // The dialog is not cancelable, so it blocks further taps until a listener
-                    // dismisses it, and both the success and error listeners do.
-                    progressDialog=ProgressDialog.show(UserForgotPasswordActivity.this,null,"Processing...",false,false);
-                    StringRequest req= new StringRequest(StringRequest.Method.POST,url,new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            progressDialog.dismiss();
-                            try {
-                                JSONArray ja= new JSONArray(response);
-                                JSONObject job= ja.getJSONObject(0);
-                                // A "success" code continues to verification, "not_exist" asks the
-                                // user to sign up, and any other code shows a generic failure.
-                                String code= job.getString("code");
-                                if(code.equalsIgnoreCase("success")){
-                                    Intent intent= new Intent(UserForgotPasswordActivity.this,VerifyMobileActivity.class);
-                                    intent.putExtra("from","forgot");
-                                    intent.putExtra("mobile",mobile);
-                                    // Request code 1 is the one onActivityResult matches.
-                                    startActivityForResult(intent,1);
-                                }else if(code.equalsIgnoreCase("not_exist")){
-                                    builder.setTitle("Failed!");
-                                    builder.setMessage("You are not registered with us. Please sign up.");
-                                    MyConfig.myDialogDisplay(builder);
-                                }else {
-                                    builder.setTitle("Failed!");
-                                    builder.setMessage("Sorry, something went wrong. Please try after sometimes.");
-                                    MyConfig.myDialogDisplay(builder);
-                                }
-                            } catch (JSONException e) {
-                                // Reached when the body is not a JSON array, the array is empty,
-                                // or "code" is missing.
-                                builder.setTitle("Failed!");
-                                builder.setMessage("Sorry, something went wrong. Please try again.");
-                                MyConfig.myDialogDisplay(builder);
-                                e.printStackTrace();
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            progressDialog.dismiss();
-                            builder.setTitle("Failed!");
-                            builder.setMessage("Sorry, something went wrong. Please try again.");
-                            MyConfig.myDialogDisplay(builder);
-                            error.printStackTrace();
-                        }
+                    sendForgotRequest(mobile);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Posts the given number to the lookup endpoint behind a progress dialog. The number is passed
+     * in rather than read from mobile, so a lookup sent again after recreation carries the number
+     * the user submitted.
+     */
+    public void sendForgotRequest(final String number){
+        // The dialog is not cancelable, so it blocks further taps until a listener dismisses it.
+        // Both the success and error listeners do, and onDestroy closes it if the activity goes away.
+        progressDialog=ProgressDialog.show(UserForgotPasswordActivity.this,null,"Processing...",false,false);
+        pendingMobile= number;
+        StringRequest req= new StringRequest(StringRequest.Method.POST,url,new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                progressDialog.dismiss();
+                pendingRequest=null;
+                pendingMobile=null;
+                try {
+                    JSONArray ja= new JSONArray(response);
+                    JSONObject job= ja.getJSONObject(0);
+                    // A "success" code continues to verification, "not_exist" asks the
+                    // user to sign up, and any other code shows a generic failure.
+                    String code= job.getString("code");
+                    if(code.equalsIgnoreCase("success")){
+                        verifyingMobile= number;
+                        Intent intent= new Intent(UserForgotPasswordActivity.this,VerifyMobileActivity.class);
+                        intent.putExtra("from","forgot");
+                        intent.putExtra("mobile",number);
+                        // Request code 1 is the one onActivityResult matches.
+                        startActivityForResult(intent,1);
+                    }else if(code.equalsIgnoreCase("not_exist")){
+                        builder.setTitle("Failed!");
+                        builder.setMessage("You are not registered with us. Please sign up.");
+                        MyConfig.myDialogDisplay(builder);
+                    }else {
+                        builder.setTitle("Failed!");
+                        builder.setMessage("Sorry, something went wrong. Please try after sometimes.");
+                        MyConfig.myDialogDisplay(builder);
                     }
-                    ){
-                        @Override
-                        protected Map<String, String> getParams() throws AuthFailureError {
-                            Map<String,String> map= new HashMap<>();
-                            // The field is read when Volley sends the request, which is after
-                            // isValidForm has set it.
-                            map.put("mobile",mobile);
-                            return map;
-                        }
-                    };
-
-                    // The request goes onto the app-wide queue and its listeners run on the main
-                    // thread.
-                    MySingleton.myGetMySingleton(UserForgotPasswordActivity.this).myAddToRequest(req);
+                } catch (JSONException e) {
+                    // Reached when the body is not a JSON array, the array is empty,
+                    // or "code" is missing.
+                    builder.setTitle("Failed!");
+                    builder.setMessage("Sorry, something went wrong. Please try again.");
+                    MyConfig.myDialogDisplay(builder);
+                    e.printStackTrace();
                 }
-
-            }
-        });
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                progressDialog.dismiss();
+                pendingRequest=null;
+                pendingMobile=null;
+                builder.setTitle("Failed!");
+                builder.setMessage("Sorry, something went wrong. Please try again.");
+                MyConfig.myDialogDisplay(builder);
+                error.printStackTrace();
+            }
+        }
+        ){
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Map<String,String> map= new HashMap<>();
+                // The number is fixed when the request is built, so a later change to the
+                // mobile field does not affect it.
+                map.put("mobile",number);
+                return map;
+            }
+        };
+
+        // The request goes onto the app-wide queue and its listeners run on the main
+        // thread.
+        pendingRequest= req;
+        MySingleton.myGetMySingleton(UserForgotPasswordActivity.this).myAddToRequest(req);
     }
 
     @Override
@@ -193,7 +259,9 @@
         // screen.
         if(requestCode==1 && resultCode==RESULT_OK){
             Intent intent= new Intent(this,UserResetPasswordActivity.class);
-            intent.putExtra("mobile",mobile);
+            // The number sent to verification survives recreation, unlike the mobile field,
+            // which is empty in a new instance until the form is validated again.
+            intent.putExtra("mobile",verifyingMobile);
             // This activity is not finished, so Back from the reset screen returns here.
             startActivity(intent);
         }
